A grade list can hold several beans marked selected at once, and every popup has to scan the list itself to find the chosen grade. The entity should report which grade is selected and allow choosing one grade so that all the others are cleared.

Today the outer entity only holds gradeBeanList, with a getter and a setter. Selection lives on each GradeBean as its own isSelected flag, changed through setSelected. Nothing ties the flags together. Setting one bean selected leaves any earlier choice still set. A reader that wants the current grade has to loop over the list itself, and the popup view probably does this with its forEachIndexed pass. The doc comment on GradeBean says the flag lets a popup keep which grade is chosen, but the single-choice rule it implies is not enforced anywhere.

I want two methods on PopupKnowHowEntity. getSelectedGradePosition returns the index of the first selected bean, or -1. selectGrade(position) sets the flag on that bean and clears it on every other one. These belong on the outer class, because only it sees the whole list. Putting the logic in GradeBean would not work, since a bean knows nothing about its siblings. I keep the existing setSelected as it is, because callers build beans with an explicit flag and still rely on it. The new methods only read and write that existing flag, so they store nothing new.

Edge cases. The list may be null, since a null list survives the Parcel round trip as null. In that case getSelectedGradePosition returns -1 and selectGrade does nothing. A null element is skipped rather than dereferenced. If the position is negative or not below the list size, selectGrade returns without touching any flag, so a stale index cannot wipe the current choice. I also update the GradeBean comment so it points to the outer method as the way to keep a single choice.

Take a list A(false), B(true), C(true). getSelectedGradePosition gives 1. After selectGrade(2), the flags read A false, B false, C true, and the position becomes 2. Calling selectGrade(5) on a three-item list leaves the flags as they were. A test should pin down all four cases: the null list, the out-of-range position, the first-selected index, and that only one flag is left set.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * Returns the index of the first selected grade, or -1 when the list is null or none is selected.
+     */
+    public int getSelectedGradePosition() {
+        if (gradeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            GradeBean gradeBean = gradeBeanList.get(i);
+            if (gradeBean != null && gradeBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the grade at position and clears every other grade; out-of-range positions are ignored.
+     */
+    public void selectGrade(int position) {
+        if (gradeBeanList == null || position < 0 || position >= gradeBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            GradeBean gradeBean = gradeBeanList.get(i);
+            if (gradeBean != null) {
+                gradeBean.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -48,7 +79,7 @@
     /**
      * Static nested so Parcel can build it through CREATOR without an enclosing
      * PopupKnowHowEntity. isSelected lets a popup keep which grade is chosen when the object is
-     * passed on.
+     * passed on; PopupKnowHowEntity.selectGrade keeps that choice to a single grade.
      */
     public static class GradeBean implements Parcelable {
 
